After someone confirms a method on the MFA selection screen, that screen is gone from the back stack. Going back from OTP verification skips it and lands on whatever came before, so a user who picked the wrong method cannot simply step back and choose another.

Let the code that sets up this destination opt in to keeping the selection screen, so that back from OTP verification returns to it. Confirming more than once in that mode must not stack several verification screens. Without opting in, navigation must stay exactly as it is today, and existing construction must keep compiling.

The behaviour comes from navigateToOtpVerification. It calls popBackStack on the controller and then navigates to the MFA_OTP_VERIFICATION route, so the selection entry is already gone when the OTP screen appears. The comment inside the function says as much: going back skips the selection screen and lands on the entry that preceded it. That is deliberate, but it leaves no way for a host that wants the user to be able to change their mind.

Take a back stack of A, then selection. Confirming today turns it into A, then OTP verification, and back lands on A. If the user chose the wrong method, they have to find their way to the selection again from A. With the selection kept, the same confirm gives A, selection, OTP verification, and a single back press lands on the selection. Without opting in, the result remains A, then OTP verification, through the same two calls as now.

I could simply drop the pop for everyone, which would be shorter. I don't want to do that, because returning to the selection is a change in the login flow that a user would notice, and the view model obtained through viewModel(factory = viewModelFactory) is probably scoped to the navigation entry. If so, it survives while the entry sits underneath, and the screen comes back with whatever state it had at confirm time. Whether MFAMethodScreen then calls onConfirm again by itself on return still has to be checked before a host turns this on. An opt-in keeps that risk away from the flow that exists now.

The natural home for the choice is the constructor, next to the controller and the event callback, since it is a property of how the destination is wired and not of one callback invocation. LoginNavigationGraph builds MfaOtpDestination with three positional arguments, so the new parameter goes last and defaults to false. That call compiles unchanged and gets the present behaviour.

Keeping the entry brings up repeated confirms. Today a second call pops the OTP entry that the first one pushed and pushes a fresh one, so the stack still holds A and one OTP entry. If I only skipped the pop, two quick confirms would give A, selection, OTP, OTP, and the user would need two back presses to reach the selection. Setting launchSingleTop on the navigation in the kept case avoids this: when the OTP destination is already on top it is reused, and the stack stays A, selection, OTP. I leave that option off the default path, which needs no such help and should not shift in any detail.

The remembered callback needs care too. The onConfirm lambda is keyed only on navController, and the graph creates a new MfaOtpDestination each time its content lambda runs. If the setting differed between two such instances while the controller stayed the same, the remembered lambda would go on using the first instance's value. So the setting becomes a second key of that remember call. The other callbacks don't read it, and their keys stay as they are.

The comments have to follow. The header says that confirming replaces this screen, which is now true only by default, and the line above navigateToOtpVerification says it leaves the screen first, which needs the same qualification. The comment in invoke that explains the remember keys should mention the extra key, as it is the one that looks optional at a glance. Back, cancel, dismiss and the cooldown navigation are untouched.

A test with a navigation test controller should pin down both modes. By default, confirming from A and selection must leave A directly below the OTP entry. With the selection kept, the entry below OTP must be the selection, one pop must return to it, and calling the confirm callback twice must still leave a single OTP entry. It is also worth recomposing with the setting flipped and the same controller, then confirming, to prove that the key does its job.

@@ -2,8 +2,9 @@
  * Renders the MFA method selection screen as a navigation destination. It maps each callback
  * either to navigation on the shared NavHostController or to an event. Back pops one entry, and
  * cancel delegates to navigateToLogin. Confirming replaces this screen with the OTP verification
- * route, and dismissing sends ContactSupportClicked(false) through onEvent. A timeout change opens
- * the cooldown route with the remaining time in its path.
+ * route by default. With keepSelectionOnConfirm set, this screen stays below that route instead, so
+ * going back returns to the method selection. Dismissing sends ContactSupportClicked(false) through
+ * onEvent. A timeout change opens the cooldown route with the remaining time in its path.
  */
 package com.raltevo.android.vhbuildertools.loginnavigation
 
@@ -22,7 +23,10 @@
 internal class MfaOtpDestination(
     private val viewModelFactory: LoginViewModelFactory,
     private val navController: NavHostController,
-    private val onEvent: (EntryAction) -> Unit
+    private val onEvent: (EntryAction) -> Unit,
+    // When true, going back from OTP verification returns to this screen, so that the user can pick
+    // another method. When false, this screen is removed from the back stack on confirm.
+    private val keepSelectionOnConfirm: Boolean = false
 ) : @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) {
     private fun popBackStackOrNavigate(navController: NavHostController) {
         navController.popBackStack()
@@ -32,12 +36,24 @@
         navigateToLogin(navController)
     }
 
-    // Leaves this screen before opening the OTP verification screen
-    private fun navigateToOtpVerification(navController: NavHostController) {
-        // Because this entry is popped first, going back from OTP verification skips the selection
-        // screen and lands on whatever entry preceded it.
-        navController.popBackStack()
-        navController.navigate(LoginRoute.MFA_OTP_VERIFICATION.getRoute())
+    // Opens the OTP verification screen, leaving this screen first unless the selection is kept
+    private fun navigateToOtpVerification(
+        navController: NavHostController,
+        keepSelection: Boolean
+    ) {
+        val otpRoute = LoginRoute.MFA_OTP_VERIFICATION.getRoute()
+        if (keepSelection) {
+            // This entry stays on the back stack. A repeated confirm reuses the OTP entry that is
+            // already on top, so one back press is always enough to return to the selection.
+            navController.navigate(otpRoute) {
+                launchSingleTop = true
+            }
+        } else {
+            // Because this entry is popped first, going back from OTP verification skips the
+            // selection screen and lands on whatever entry preceded it.
+            navController.popBackStack()
+            navController.navigate(otpRoute)
+        }
     }
 
     private fun sendDismissEvent(onEvent: (EntryAction) -> Unit) {
@@ -60,11 +76,14 @@
     ) {
         val mfaSelectionViewModel: MfaSelectionViewModel = viewModel(factory = viewModelFactory)
         // onTimeoutChanged takes a Long and is keyed only on navController. onDismiss is keyed on
-        // onEvent because it captures that callback.
+        // onEvent because it captures that callback. onConfirm is also keyed on
+        // keepSelectionOnConfirm, so that a new instance with another setting is not ignored.
         MFAMethodScreen(
             onBackClicked = remember(navController) { { popBackStackOrNavigate(navController) } },
             onCancel = remember(navController) { { clearLoginBackStack(navController) } },
-            onConfirm = remember(navController) { { navigateToOtpVerification(navController) } },
+            onConfirm = remember(navController, keepSelectionOnConfirm) {
+                { navigateToOtpVerification(navController, keepSelectionOnConfirm) }
+            },
             onDismiss = remember(onEvent) { { sendDismissEvent(onEvent) } },
             onTimeoutChanged = remember(navController) { { timeRemaining: Long -> navigateToCooldown(navController, timeRemaining) } },
             viewModel = mfaSelectionViewModel
